Branch and author lookups for a path always search logically, so a caller interested only in what physically lies under that path cannot get matching lists. Let callers choose between logical and physical search for both lookups, while existing calls keep returning what they return today.

Both findBranches and findAuthors take only a path and collect their names through findMatchingStringTerms. That helper calls visitMatchingStringTerms with a literal true as its second argument, which I take to be the switch for logical search. So the walk underneath already accepts the choice, but the helper fixes it before either public method has a say. Someone who wants the physical lists has to run the visitor directly and repeat the collecting code, including the merge of three branch indexes.

I want the choice to travel as a parameter from the public methods through the helper. A second form of each lookup taking a boolean does this, and the one-argument forms stay and pass true. Changing the existing signatures would break callers for no gain. I name the parameter findLogical, with true meaning logical, so it goes through to the visitor without being inverted. CachedCvsRepository has a physicalOnly flag on its file history methods, which by its name has the opposite sense, so a short comment on each new form is worthwhile.

For some path p, findBranches(p) now visits E_MOD_ON_BRANCH_TO_REVID, E_UNMOD_ON_BRANCH_TO_REVID and E_BP_ON_BRANCH_TO_REVID with true each time, and it does the same afterwards. The new call findBranches(p, false) visits the same three indexes with false. Likewise findAuthors(p) still passes true for E_AUTHOR_TO_REVID, and findAuthors(p, false) passes false. All three branch visits must receive the same value, otherwise the merged set would mix the two kinds of search.

Collecting does not change: branches still go through a TreeSet, so they come out sorted and without duplicates, and authors keep the order in which the visitor reports them. A test should pin down that each one-argument call equals its two-argument form with true, and that false leaves out names found only by logical search, for each branch index separately. It still has to be checked that no subclass already declares a method with the same parameters and a conflicting return type.

@@ -85,28 +85,40 @@
 
     public List<String> findBranches(Path lpath) throws DbException
     {
+        return findBranches(lpath, true);
+    }
+
+    /** Searches logically if findLogical is true, as the one-argument form does, else physically. */
+    public List<String> findBranches(Path lpath, boolean findLogical) throws DbException
+    {
         // The TreeSet merges names from the three branch indexes, dropping duplicates and
         // returning them in natural string order.
         final Set<String> result = new TreeSet<String>();
 
-        findMatchingStringTerms(lpath, CommonSchema.E_MOD_ON_BRANCH_TO_REVID, result);
-        findMatchingStringTerms(lpath, CommonSchema.E_UNMOD_ON_BRANCH_TO_REVID, result);
-        findMatchingStringTerms(lpath, CommonSchema.E_BP_ON_BRANCH_TO_REVID, result);
+        findMatchingStringTerms(lpath, findLogical, CommonSchema.E_MOD_ON_BRANCH_TO_REVID, result);
+        findMatchingStringTerms(lpath, findLogical, CommonSchema.E_UNMOD_ON_BRANCH_TO_REVID, result);
+        findMatchingStringTerms(lpath, findLogical, CommonSchema.E_BP_ON_BRANCH_TO_REVID, result);
 
         return new ArrayList<String>(result);
     }
 
     public List<String> findAuthors(Path lpath) throws DbException {
+        return findAuthors(lpath, true);
+    }
+
+    /** Searches logically if findLogical is true, as the one-argument form does, else physically. */
+    public List<String> findAuthors(Path lpath, boolean findLogical) throws DbException {
         // Unlike findBranches, nothing here sorts or de-duplicates; terms are kept in the order
         // the visitor reports them.
         final List<String> result = new LinkedList<String>();
-        findMatchingStringTerms(lpath, CommonSchema.E_AUTHOR_TO_REVID, result);
+        findMatchingStringTerms(lpath, findLogical, CommonSchema.E_AUTHOR_TO_REVID, result);
         return result;
     }
 
-    private void findMatchingStringTerms(Path lpath, _EntityClass entity, final Collection<String> result)
+    private void findMatchingStringTerms(Path lpath, boolean findLogical, _EntityClass entity,
+                                         final Collection<String> result)
             throws DbException {
-        visitMatchingStringTerms(lpath, true, entity, new CommonQuery3Helper.StringVisitor() {
+        visitMatchingStringTerms(lpath, findLogical, entity, new CommonQuery3Helper.StringVisitor() {
             // Returning true keeps the visit going, so every matching term is collected.
             public boolean visit(String term) {
                 result.add(term);
